The tests that check the pay_info text only ever pay for the package that is selected when the list loads. A screen that ignored the user's tap and always handed on the first package would still satisfy them. The tests should also pay for the other two packages and confirm that the name and price passed on belong to the package tapped. They should cover the native payment button and the order page, including a user who taps one package and then another. All existing checks must stay as they are.

The launch helper builds the screen, waits until the adapter holds three packages and payModel is set, and returns. It has no means of choosing a package, so a test that pays straight after it pays for whatever is selected on load. The order page case shows the consequence: it expects pay_info to be "月卡 \n $9.99", the text for the first package.

That leaves a gap on a screen whose job is to let the user choose. If the payment code read the first list entry instead of the current selection, pay_info would still be "月卡 \n $9.99" and that assertion would still hold. The user, however, would tap 年卡 and be told about 月卡. Checking that the check icon moves says nothing about this, because the icon and the text handed to the next screen can come from different state.

I want choosing a package to be part of getting the screen ready, so launch takes an optional row index that defaults to 0. With 0 it does no tapping, and every existing launch() call behaves as it does now. With any other index it taps that row after the wait. The order matters, since tapping before the three packages have arrived would find no row. I could instead assign selectedItem directly, but that would skip the click handling, which is exactly the link I want covered.

The expected text needs a price, and I would rather not write amounts for the second and third packages that I have only assumed. The row already shows the price, and the promise worth testing is that the user pays for what the list displays. So a small helper, shownPrice, reads tv_right and drops the space after the dollar sign: "$ 9.99" becomes "$9.99", the form the existing order page assertion expects. I assume the other rows format their price in the same way, which is probably so because one adapter fills them all. The names stay as literals, so the expectation is not derived entirely from the screen under test.

The first new case goes through rows 1 and 2 with the native payment button. For row 1 it expects selectedItem to be 季卡 and, once the order is marked paid and the screen is finishing, pay_info to be "季卡 \n " followed by the price of that row. Row 2 is the same with 年卡. If the screen always passed on the first package, both would receive "月卡 \n $9.99" and fail on the name alone, even if two packages happened to cost the same. Calling launch() as it stands and paying at once could never tell the two behaviours apart.

The second case covers the order page, which is opened with its own intent and so could go wrong separately. It launches with row 2 and then taps row 1 before opening the menu. The page must get 季卡 with the price of row 1. This also pins down a change of mind: a screen that kept the first tap would hand over 年卡, and one that ignored taps would hand over 月卡.

Timing needs some care. Reading a row's price lays the list out again and probably runs pending work on the main looper, so I read it before starting the payment, not while an order is in progress. In the loop each pass consumes the intent it started, so the second pass cannot pick up the first one's. PayTask.paid only has to be set once before the loop, and the order page case does not set it.

The existing assertions keep their literal texts, including the first package's price, which gives the derived prices a fixed point beside them. The comment at the top of the class describes what launch does, so it should also mention the optional tap and where the expected price comes from. Nothing in the app itself has to change.

@@ -5,7 +5,9 @@
  * both come from the server after the screen is built. PayTask, AllPayEngine and PayEngine each
  * expose a static paid flag that a test sets to choose the provider's answer, and @After clears
  * all three so that one test's answer never carries into the next. Orders are followed through
- * api.lastOrderNo and marked paid with api.markPaid.
+ * api.lastOrderNo and marked paid with api.markPaid. The first package is selected on load, and
+ * launch taps another row when given one; the pay_info of such a package is checked against the
+ * price its row shows.
  */
 package com.pellato.haofei.cn
 
@@ -47,9 +49,11 @@
         PayEngine.paid = false
     }
 
-    private fun launch(): PayListActivity {
+    /** Starts the screen and taps row pick once the packages are there; row 0 is selected already and is not tapped. */
+    private fun launch(pick: Int = 0): PayListActivity {
         val activity = Robolectric.buildActivity(PayListActivity::class.java).setup().get()
         waitFor { activity.adapter!!.items.size == 3 && activity.payModel != null }
+        if (pick != 0) row(activity, pick).performClick()
         return activity
     }
 
@@ -70,6 +74,13 @@
      * without comparing bitmaps.
      */
     private fun checked(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_chack).drawable).createdFromResId
+
+    /**
+     * The price row i shows, as pay_info writes it: without the space the row puts after the
+     * dollar sign. Read it before paying, since row runs the main looper.
+     */
+    private fun shownPrice(activity: Activity, i: Int) =
+        row(activity, i).findViewById<TextView>(R.id.tv_right).text.toString().replace("$ ", "$")
 
     /** Opens the bottom pay menu (the popup btPay shows) and returns its content. */
     private fun payMenu(activity: Activity): View {
@@ -182,6 +193,33 @@
     }
 
     @Test
+    fun aTappedPackageIsTheOneReportedAsPaid() {
+        PayTask.paid = true
+        for ((i, name) in listOf(1 to "季卡", 2 to "年卡")) {
+            val activity = launch(i)
+            assertEquals(name, activity.selectedItem!!.name)
+            val price = shownPrice(activity, i)
+            payAndMarkPaid(activity, R.id.bt_alipay_yuansheng)
+            waitFor { activity.isFinishing }
+            // Taking the intent here also keeps it from being seen by the next pass.
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(PaySuccessActivity::class.java.name, next.component!!.className)
+            assertEquals("$name \n $price", next.getStringExtra("pay_info"))
+        }
+    }
+
+    @Test
+    fun theOrderPageGetsThePackageTappedLast() {
+        val activity = launch(2)
+        // A change of mind: the second tap replaces the first.
+        row(activity, 1).performClick()
+        val price = shownPrice(activity, 1)
+        payMenu(activity).findViewById<Button>(R.id.bt_paypal).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == WebViewActivity::class.java.name }
+        assertEquals("季卡 \n $price", shadowOf(activity).nextStartedActivity.getStringExtra("pay_info"))
+    }
+
+    @Test
     fun unboundAccountIsAskedToBindFirst() {
         val activity = launch()
         PrefsHelper.getPrefs().edit().remove("key.need_bind").commit() // the default is 1
